The box-timeout screen decides whether the box can be woken only when its view model is built. If wake capability or the WOP sid changes later, the wake button and the analytics label stay out of date. Both should reflect the box's current state each time the screen is reported.

The init block asks the wake repository two questions, whether the capability is BoxWakeCapability.AVAILABLE and whether getBoxWopSid returns a non-null value, and stores the combined result in _canWakeUp. Nothing recalculates it afterwards, as the comment there admits. setCurrentScreen then reads that stored value to choose between the two labels. A view model normally outlives its fragment's view, so a user who leaves this screen and comes back to it can get an answer computed on the first visit.

setCurrentScreen is the natural moment to ask again. It already depends on the flag, and it is probably called whenever the fragment is displayed, although the exact lifecycle callback still has to be checked. A public refresh method would also work, but it would do nothing until the fragment called it, and the label could still be sent before the refresh. Refreshing inside setCurrentScreen, ahead of the analytics call, keeps the label and the LiveData behind the button in agreement. The condition moves into a private function that init also calls, so canWakeUp still has a value as soon as the view model exists. That function needs the wake repository after construction, so the repository becomes a private property.

Take a box whose capability is AVAILABLE but whose sid is null at construction. The flag is false, and if the sid becomes "42" later, setCurrentScreen still reports "boxReachTimeout_unwakeable". With the refresh, the same call sets canWakeUp to true and reports "boxReachTimeout_wakeable". In the other direction, a box that stops being AVAILABLE goes from true to false, and the label follows.

Observers of canWakeUp are now notified on every setCurrentScreen call, even when the value is unchanged, which should be harmless for a visibility flag. Assigning value also requires the main thread, where a fragment would normally make this call. A test should change the repository's answers between construction and setCurrentScreen, then check both canWakeUp and the label in each direction. The header comment says the flag is computed once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Decides what the box-timeout screen offers and where each button leads. Whether the box can be
- * woken is computed once, at construction, for the box id read from the saved-state arguments.
+ * woken is computed at construction, and again each time the screen is reported to analytics, for
+ * the box id read from the saved-state arguments.
  * That flag drives both the wake button's visibility and the analytics screen label. Button
  * handlers push a Route into LiveData for the view layer to act on.
  */
@@ -40,14 +41,17 @@
     private val _canWakeUp = MutableLiveData<Boolean>()
     val canWakeUp: LiveData<Boolean> = _canWakeUp
 
+    private val boxWakeRepository: BoxWakeRepositoryImpl = boxAwakeUseCase.repository
+
     init {
+        refreshCanWakeUp()
+    }
+
+    private fun refreshCanWakeUp() {
         // The box can be woken up only if wake is available and a WOP sid is known
-        val repository: BoxWakeRepositoryImpl = boxAwakeUseCase.repository
-        // Set only here, so later changes in wake capability or sid are not seen until a new view
-        // model is built.
         _canWakeUp.value =
-            repository.getBoxWakeCapability(boxId) == BoxWakeCapability.AVAILABLE
-                    && repository.getBoxWopSid(boxId) != null
+            boxWakeRepository.getBoxWakeCapability(boxId) == BoxWakeCapability.AVAILABLE
+                    && boxWakeRepository.getBoxWopSid(boxId) != null
     }
 
     private val _route = MutableLiveData<Route>()
@@ -70,8 +74,9 @@
     }
 
     fun setCurrentScreen(kClass: KClass<out Any>) {
-        // Uses the init-time flag: true selects the wakeable label, while false or null selects
-        // the unwakeable one.
+        // Refreshed first, so that the label and the wake button both reflect the current state:
+        // true selects the wakeable label, while false or null selects the unwakeable one.
+        refreshCanWakeUp()
         statsUseCase.repository.setCurrentScreen(
             kClass,
             if (_canWakeUp.value == true) "boxReachTimeout_wakeable" else "boxReachTimeout_unwakeable"
